The chaser's path depends on how time is cut into steps. While it slows down near the target, one 32 ms step carries it further than two 16 ms steps, so a dropped frame or a different tick length changes how the page follows the finger. We want the position after a given time towards a resting target to be the same, up to rounding, however that time is divided. The meaning of minimum speed, maximum speed and slowing distance stays, as do constant-speed motion and the exact landing. Steps in the slowing range may become slightly shorter than today, so arrival can take a little longer.

The step in evolve is the elapsed time multiplied by getSpeed(magnitude), and getSpeed looks only at the distance as it stands when the step begins. Inside maxSpeedDistance the speed is meant to fall as the chaser closes in, but for the whole of one step it is frozen at its starting value. The chaser therefore always moves a little too far while slowing, and the error grows with delta.

Take minimum 1.5, maximum 10 and a slowing distance of 1000, with a gap of 500. The present speed is 5.75, so a 16 ms step covers 92 units and leaves 408. A second 16 ms step starts at a speed of about 4.97 and leaves about 328.5. A single 32 ms step covers 184 and leaves 316. The same 32 ms give two different positions, which is exactly the dependence I want gone.

The speed is linear in the distance, so the motion has a closed form and I need no approximation. If the slope is the speed gained per unit of distance, the length covered in time t from a starting speed v is v divided by the slope, times one minus the exponential of minus slope times t. With the numbers above, 16 ms covers about 86.0 and leaves about 414.0, and 32 ms leaves about 338.9. Two steps of 16 ms leave the same 338.9, because the exponentials multiply.

The obvious alternative is to chop delta into small sub-steps and keep the present formula. That only shrinks the error, adds a loop and a step size to choose, and still gives slightly different answers for different deltas. The closed form costs one exponential per call. I use Math.expm1 and do that part in double, because a gentle slope makes the exponent tiny, and subtracting a float exponential from one would lose most of the digits.

Beyond maxSpeedDistance the speed is flat at the maximum, so a step that begins outside and ends inside has to be handled in two parts: the flat stretch first, then the slowing formula for the time left over. For a gap of 1050 with the same speeds, today's 16 ms step covers 160 and leaves 890. The new one spends 5 ms on the first 50 units and 11 ms slowing down, covering about 155 and leaving about 895. A step that stays entirely in the flat range, say from 1500, still covers 160.

Two degenerate settings need care. With equal speeds the slope is zero and the closed form would divide by it, so I return delta times minSpeed directly, which is what the present expression comes to. setSpeed has to reset the slope to zero as well, otherwise a chaser that was eased earlier would keep its old slope. The other case is a slowing distance of zero. CurledPageFingerTracker passes the viewport width there, which is probably zero before layout. Today that divides zero by zero, the NaN makes the magnitude > dd test false, and the chaser jumps to the target. I keep that result but state it explicitly by returning the distance.

Arrival keeps its shape. The method returns the length covered, and when that is at least the remaining gap, evolve adds the whole difference as it does now, so the chaser still lands exactly and the equality test for having reached the target keeps working. The threshold does move a little: in the example, a 16 ms step finishes from about 27.8 units away today and from about 25.7 afterwards. An animation can thus need another tick. With a minimum speed of zero the chaser still only creeps towards the target, as the present formula also does.

The caller runs evolve(16), so what it notices is slightly shorter steps whenever the maximum exceeds the minimum and the chaser is in the slowing range. That is the intended difference. No signature it uses changes, and motion set up through setSpeed covers the same step as before. The guarantee assumes a target that rests during the interval; if the target moves between calls, the path naturally depends on when it was moved.

A test should pin down that one 32 ms step and two 16 ms steps from a gap of 500 agree within a small tolerance near 338.9, and repeat that from 1050 so the split at the boundary is covered. It should also check that constant speed 0.5 over 16 ms moves 8 units, that setSpeed after setSpeeds really gives constant motion, that a zero slowing distance lands at once, and that hasReachedTarget becomes true after a step longer than the gap.

@@ -11,6 +11,8 @@
 
     private float minSpeed;
     private float maxSpeed;
+    // Speed gained per unit of distance, up to maxSpeedDistance.
+    private float speedSlope;
 
     private PointF difference;
 
@@ -24,12 +26,14 @@
         this.maxSpeed = speed;
         this.minSpeed = speed;
         this.maxSpeedDistance = 1;
+        this.speedSlope = 0;
     }
 
     public void setSpeeds(float minSpeed, float maxSpeed, float maxSpeedDistance){
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
         this.maxSpeedDistance = maxSpeedDistance;
+        this.speedSlope = (maxSpeed - minSpeed) / maxSpeedDistance;
     }
 
     public void setTarget(PointF target){
@@ -54,9 +58,9 @@
         difference.set(target);
         VectorMath.subtract(difference, chaser);
         float magnitude = VectorMath.getLength(difference);
-        // Step length is the elapsed time multiplied by the speed; for example, 16 ms at 0.5 per
-        // ms gives 8 units.
-        float dd = delta * getSpeed(magnitude);
+        // Step length follows the speed as it changes along the way, so it does not matter how the
+        // elapsed time is cut into steps. At a constant 0.5 per ms, 16 ms gives 8 units.
+        float dd = getTravel(magnitude, delta);
         // Closer than one step, the whole difference is added, so the chaser stops exactly on the
         // target.
         if(magnitude > dd){
@@ -67,18 +71,35 @@
     }
 
     /**
-     * Gets the speed of the chaser, given its distance to the target.
-     * At a distance of 0, speed should be minSpeed.
-     * At a distance of maxSpeedDistance, speed should be maxSpeed.
-     * Anything above that should be ignored.
+     * Gets the length the chaser covers in the given time, given its distance to the target.
+     * At a distance of 0, speed is minSpeed. It changes linearly to maxSpeed at a distance of
+     * maxSpeedDistance, and stays at maxSpeed above that.
      *
      * @param distance distance from the target
-     * @return speed
+     * @param delta elapsed time
+     * @return length covered; at least the distance if the target is reached in that time
      */
-    private float getSpeed(float distance){
-        float cappedDistance = Math.min(distance, maxSpeedDistance);
-        // Linear between the two speeds, clamped at maxSpeedDistance. For example, with min 1.5,
-        // max 10 and distance 1000, a gap of 500 gives a speed of 5.75.
-        return minSpeed + (cappedDistance / maxSpeedDistance) * (maxSpeed - minSpeed);
+    private float getTravel(float distance, long delta){
+        if(maxSpeedDistance == 0){
+            // There is no range to slow down in, so the chaser goes straight to the target.
+            return distance;
+        }
+        if(speedSlope == 0){
+            return delta * minSpeed;
+        }
+        float covered = 0;
+        double remainingTime = delta;
+        if(distance > maxSpeedDistance){
+            // The part outside the slowing range is covered at maxSpeed.
+            covered = distance - maxSpeedDistance;
+            if(covered >= delta * maxSpeed){
+                return delta * maxSpeed;
+            }
+            remainingTime -= covered / maxSpeed;
+        }
+        // Inside the range the speed decays exponentially with time. For example, with min 1.5,
+        // max 10 and distance 1000, a gap of 500 shrinks by about 86 units in 16 ms.
+        double speed = minSpeed + speedSlope * (distance - covered);
+        return (float) (covered - speed * Math.expm1(-speedSlope * remainingTime) / speedSlope);
     }
 }
